The udf1 to udf5 values that arrive in a beneficiary transaction response are lost whenever the payload is passed between screens or components as a Parcelable. The rebuilt copy reports them as null even though the server sent them. Any screen that receives the payload this way cannot read those extra fields. The payload should carry them across intact, like its other fields.

Today the payload writes its fifteen strings, then a flag byte and the optional transupdate list, and nothing more. The Parcel constructor reads the same sequence back. The five udf fields appear in neither, so every instance built through CREATOR has udf1 to udf5 at their default null. The class header and the getUdf1 comment say so outright. YBLBeneTransactionModel embeds this object as its payload, and it is probably parcelled along with that model. Any consumer on the receiving side of an Intent or Bundle therefore sees nulls where the sending side had real values.

The fields are typed Object, so writeString does not fit. Parcel's writeValue and readValue do fit, because they tag each value with its type. Gson only ever puts a String, a Double, a Boolean, a LinkedTreeMap, a List or null into an Object field, and writeValue handles each of them, including null. I considered converting each udf to a String before parcelling. That would silently change the type that getUdf2 returns after a round trip, for example turning a Double into "5.0". Callers that cast would break. Keeping the values as values is the smaller surprise.

I append the five values after the transupdate block rather than putting them among the strings. The fifteen strings and the flag byte then keep their positions, and the constructor mirrors the order exactly: list first, then udf1 to udf5 in that order. Both sides must change together, because a read that does not match its write would shift every later value. readValue needs a class loader, and I pass the one for YBLBenePayload, as the list read already does for its element class.

There are some edge cases. A JSON object in a udf comes back as a HashMap instead of a LinkedTreeMap, so key order is not guaranteed after the trip. A JSON array comes back as an ArrayList. Someone could use setUdf1 to store an object that Parcel cannot marshal, and writeToParcel would then throw where it used to ignore the field. I note this next to the writes. Values that come from Gson never hit that case. The class header comment, the getUdf1 comment and the comment on the write order all describe the udf fields as not parcelled, so each must be corrected.

Take JSON with udf1 "REF123", udf2 5 and udf3 {"a":"b"}. Gson yields "REF123", 5.0 as a Double, and a LinkedTreeMap. After a round trip today, getUdf1, getUdf2 and getUdf3 all return null. With the new lines they return "REF123", the Double 5.0 and a HashMap holding a=b, while getUdf4 and getUdf5 stay null. A test should write such a payload to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check all five udf values along with a string like transDate and the size of the transupdate list. This confirms that the earlier fields did not shift.

@@ -1,10 +1,10 @@
 /*
  * Holds the payload of a beneficiary transaction response as Gson maps it from JSON: a list of
  * YBLBeneTransupdate entries, fifteen strings and five untyped udf fields. It passes between
- * components as a Parcelable, with writeToParcel writing the strings and then a flag byte plus the
- * optional transupdate list. The Parcel constructor, reached through CREATOR, reads them back in
- * the same order. The udf1 to udf5 fields are neither written nor read, so an instance rebuilt
- * from a Parcel has them null even when the JSON set them. YBLBeneTransactionModel embeds this
+ * components as a Parcelable, with writeToParcel writing the strings, then a flag byte plus the
+ * optional transupdate list, then the five udf values. The Parcel constructor, reached through
+ * CREATOR, reads them back in the same order. The udf values travel as plain Parcel values, so a
+ * Gson LinkedTreeMap comes back as a HashMap and a list as an ArrayList. YBLBeneTransactionModel embeds this
  * object as its payload.
  */
 package spice.mudra.yblmodule;
@@ -120,6 +120,15 @@
         } else {
             transupdate = null;
         }
+
+        // The udf values follow the list. readValue rebuilds whatever writeValue recorded for
+        // each one, including null.
+        ClassLoader loader = YBLBenePayload.class.getClassLoader();
+        udf1 = in.readValue(loader);
+        udf2 = in.readValue(loader);
+        udf3 = in.readValue(loader);
+        udf4 = in.readValue(loader);
+        udf5 = in.readValue(loader);
     }
 
     /**
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Returns the raw Gson value, or null on any instance rebuilt from a Parcel, since the udf
-     * fields are not parcelled.
+     * Returns the raw Gson value. On an instance rebuilt from a Parcel it is the parcelled copy,
+     * with a Gson LinkedTreeMap turned into a HashMap and a list into an ArrayList.
      */
     public Object getUdf1() {
         return udf1;
@@ -318,8 +327,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format the Parcel constructor expects. The udf fields are not
-        // included.
+        // This order is the wire format the Parcel constructor expects. The udf fields come last,
+        // after the transupdate list.
         dest.writeString(verifiedBeneName);
         dest.writeString(senderMobileNo);
         dest.writeString(beneName);
@@ -344,5 +353,14 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(transupdate);
         }
+
+        // The udf values go last so the strings and list keep their positions. writeValue accepts
+        // the String, Double, Boolean, Map and List values Gson produces; a type Parcel cannot
+        // marshal, set through a setter, makes it throw.
+        dest.writeValue(udf1);
+        dest.writeValue(udf2);
+        dest.writeValue(udf3);
+        dest.writeValue(udf4);
+        dest.writeValue(udf5);
     }
 }
